Picking a photo on the home screen copies the whole image into the temp folder on the main thread before the beauty hub opens. A large photo or a slow provider such as a cloud gallery can freeze the home screen for a long time, and in the worst case it triggers an "app not responding" dialog. The copy should run in the background, with the home screen staying responsive. A second pick should not start while a copy is running. A copy that fails partway should not leave a stray file behind, and the hub should not open if home is already gone by the time the copy finishes.

When the gallery returns RESULT_OK with a pick, onActivityResult creates the temp folder and names a file "picked_" plus the current millisecond. It then opens the content Uri through the ContentResolver and copies it in 4096-byte chunks until read returns -1. Only after that does it set CurrentImageHolder.path and start BeautyActivity. All of this happens inside onActivityResult, which runs on the main thread. While the loop runs, nothing on the home screen can draw or react to a tap.

The cost depends on the size of the photo and on how fast the provider delivers bytes. A 12 MB camera photo takes about 12,000,000 / 4096, or roughly 2,930, read and write passes. For a local file that may feel like a short stall. A provider that streams from the network can block each read for a long time. The platform reports an unresponsive app after a few seconds of a blocked main thread, so this is a real risk, not just a matter of looks.

I want to split the work the way the steps already divide. The part that must stay on the main thread is small: choosing the target file and, at the end, setting the holder path and starting the hub. The stream copy is the slow part, and it touches nothing on the UI. So the pick branch of onActivityResult shrinks to a single call, copyPickedImage(intent.getData()). That method picks the target file on the main thread, just as today, and then runs the copy on a plain Thread. When the copy ends, runOnUiThread hands the result to onCopyFinished, which decides what happens next. I use a plain Thread with runOnUiThread because the file already uses only platform and AppCompat classes, and this copy is a single short-lived job. An executor or a loader would add more structure than one background copy needs.

The stream loop moves almost unchanged into copyUri, which returns true on success and false on IOException. The return true sits inside the try. That means the streams are closed before the method really returns. If closing the output throws, for example because a final flush fails, the catch turns the result into false instead of reporting success for a truncated file. The comment about FileNotFoundException stays with the code it describes. The toast text "Could not open the image" stays word for word. It now appears from onCopyFinished, because a Toast has to be shown from the main thread.

While a copy runs, a second tap on the photo button would start another pick. Its copy could then race the first, and two hubs could open in turn. Disabling btn_photo for the length of the copy closes that gap, and it also tells the user that something is happening. onCopyFinished enables the button again on both paths, so a failed copy never leaves the button dead.

Moving the copy off the main thread brings in a case the synchronous code could not have. Home may finish or be destroyed before the copy ends, for example after Back or a rotation. Starting an activity or showing a toast from a dead activity is wrong. So onCopyFinished checks isFinishing() and also whether the lifecycle has dropped below CREATED, which for AppCompatActivity means DESTROYED. I read the lifecycle through androidx.lifecycle.Lifecycle instead of isDestroyed(), because the lifecycle comes with AppCompat and does not depend on the platform level. In that case the copy is thrown away quietly. After a rotation the new home instance never opens the hub for that pick, and the user picks again. That is acceptable, and it beats opening the hub from a destroyed context.

Cleanup is a real gap today, too. Resources in the try open in order, so if openInputStream throws, the FileOutputStream is never created and no file exists. But if reading or writing fails partway, the partial "picked_" file stays in the temp folder. The hub's Back is what normally deletes temp files, and the hub never opens on that copy. So on failure, and also when home is gone, onCopyFinished deletes the copy. Calling delete on a file that was never created just returns false, so the first case needs no special branch.

Two examples show the difference. For a 12 MB pick today, the home screen is blocked for all roughly 2,930 passes. Then the path is set and BeautyActivity starts. With the new code, onActivityResult returns at once and the button is disabled. The same passes run on the worker thread, and then, on the main thread, the path is set to the copy's absolute path and BeautyActivity starts exactly as before. For a provider whose stream throws after half the bytes, today a toast appears and a half-written "picked_<stamp>" file is left behind. With the new code the same toast appears, the half-written file is deleted, and the button is enabled again.

Some things stay as they are. The early return on a result code other than RESULT_OK does not change. The text branch still reads TextEffectActivity.resultBitmap and calls saveAndShare on the main thread. The file name pattern, the lack of an extension, and the folder from TempImagePaths.tempDir all stay the same, so the hub's cleanup, which probably removes the whole temp folder, keeps finding these copies. Other screens start MainActivity with a plain Intent, and nothing here changes how it starts. The class comment at the top says the photo is copied, and I add that the copy now runs in the background so the comment stays true.

A test should pin down several things. After a successful copy, CurrentImageHolder.path points at a file whose bytes match the source, and BeautyActivity starts exactly once. While the copy runs, btn_photo is disabled, and it is enabled again afterwards on both paths. A stream that throws partway leaves no "picked_" file and shows the toast. If the activity finishes before the copy ends, no activity starts, no toast appears, and the file is gone. A Robolectric test can drive the worker by running the main looper after the thread joins.

@@ -1,18 +1,21 @@
 /*
  * The home screen. Its buttons start a gallery pick, open the text editor for a result, or open
- * About. onActivityResult acts only on RESULT_OK. A picked photo is copied into the temp folder,
+ * About. onActivityResult acts only on RESULT_OK. A picked photo is copied into the temp folder
+ * on a background thread,
  * stored in CurrentImageHolder.path and opened in BeautyActivity. A text result is read from
  * TextEffectActivity's static resultBitmap and passed to saveAndShare.
  */
 package org.beltavex.accessories.accessories;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import common.core.data.image.current.CurrentImageHolder;
 
@@ -78,35 +81,80 @@
             return;
         }
         if (requestCode == pickRequestCode && intent != null && intent.getData() != null) {
-            // The hub and its editors work on a copy in the temp folder, which the hub's Back
-            // deletes.
-            File folder = new File(TempImagePaths.tempDir);
-            folder.mkdirs();
-            // The millisecond stamp keeps repeated picks from overwriting each other. The copy has
-            // no file extension.
-            File copy = new File(folder, "picked_" + System.currentTimeMillis());
-            // Both streams are closed when the block ends. A Uri that cannot be opened throws
-            // FileNotFoundException, which is an IOException and so leads to the toast.
-            try (InputStream in = getContentResolver().openInputStream(intent.getData());
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop. Each pass writes
-                // only the bytes actually read.
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
-                // Returning here means the hub is never opened on a failed or partial copy.
-                return;
-            }
-            // The path is set before the hub starts, so the hub finds it when it opens.
-            CurrentImageHolder.path = copy.getAbsolutePath();
-            startActivity(new Intent(this, BeautyActivity.class));
+            copyPickedImage(intent.getData());
         } else if (requestCode == textRequestCode && TextEffectActivity.resultBitmap != null) {
             // This branch relies on the static field rather than on the returned intent. If
             // writing the PNG fails, saveAndShare shows a toast and home stays open.
             DoneClickListener.saveAndShare(this, TextEffectActivity.resultBitmap);
         }
     }
+
+    /**
+     * Copies the picked photo into the temp folder off the main thread, so a large photo or a
+     * slow provider does not freeze the home screen. The photo button stays disabled meanwhile,
+     * so a second pick cannot start a second copy.
+     */
+    private void copyPickedImage(final Uri uri) {
+        findViewById(R.id.btn_photo).setEnabled(false);
+        // The hub and its editors work on a copy in the temp folder, which the hub's Back
+        // deletes.
+        File folder = new File(TempImagePaths.tempDir);
+        folder.mkdirs();
+        // The millisecond stamp keeps repeated picks from overwriting each other. The copy has
+        // no file extension.
+        final File copy = new File(folder, "picked_" + System.currentTimeMillis());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyUri(uri, copy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copy, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Returns false if the copy failed, which may leave it partial.
+     */
+    private boolean copyUri(Uri uri, File copy) {
+        // Both streams are closed when the block ends, before true is returned. A Uri that cannot
+        // be opened throws FileNotFoundException, which is an IOException and so returns false.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop. Each pass writes
+            // only the bytes actually read.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy ends, and opens the hub only on a complete copy while
+     * home is still alive.
+     */
+    private void onCopyFinished(File copy, boolean copied) {
+        findViewById(R.id.btn_photo).setEnabled(true);
+        boolean gone = isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+        if (!copied || gone) {
+            // The hub never opens on this copy, so its Back never deletes it; it is deleted here.
+            copy.delete();
+            if (!gone) {
+                Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The path is set before the hub starts, so the hub finds it when it opens.
+        CurrentImageHolder.path = copy.getAbsolutePath();
+        startActivity(new Intent(this, BeautyActivity.class));
+    }
 }
